The reward-video adapter only grants a reward from onRewardVerify. onRewardArrived, the reward callback that newer TT SDK versions report through, only logs. An integration that relies on it never rewards the user. It also never sends the server reward callback.

I want an opt-in way to grant the reward from a valid onRewardArrived too. By default nothing should change. Whichever callback comes first, each ad must grant at most one reward, including when onRewardVerify itself fires more than once. The existing seven-argument setup must keep working.

Today the adapter implements both reward callbacks of the interaction listener, but only one of them does anything. onRewardVerify logs the signed key and returns early when rewardVerify is false. Otherwise it calls AdTrackUtils.postRewardCallback on the calling thread when the global BaseSdk.isServiceReward is set. It then posts a runnable that calls videoListener.onReward with the signed key, if a listener is still set, and afterwards reports the reward event through reportCallbackForward with adKey and requestKey. onRewardArrived, by contrast, only writes a log line. Its own comment says that reward delivery depends entirely on onRewardVerify.

That is the gap. The SDK passes onRewardArrived an isRewardValid flag, a reward type and an extra bundle, so it is a full reward signal. Code that reacts only to onRewardVerify misses every reward the network reports only through the newer callback. In that case the app's onReward never fires, the server callback is never started and the reward event is never tracked. The user watches the whole video and gets nothing.

I can't simply make onRewardArrived deliver the reward, for two reasons. Callers that get both callbacks for one view, which is likely with SDK versions that still fire both, would then reward twice. That would mean two onReward calls to the app, two server callbacks when isServiceReward is set, and two tracked reward events. And the present behaviour is what every existing integration rests on, so it has to stay the default. The new path therefore needs to be an explicit option, and delivery needs a once-only latch shared by both callbacks.

For the option I add a public final boolean, rewardOnArrived, next to the other configuration fields. It is set through a second constructor that takes it as an extra trailing argument. TtAdLoader builds the adapter with the seven-argument constructor, so that constructor stays with the same signature. It now delegates to the new one with false, and the loader keeps compiling and keeps today's behaviour. A mutable setter would also work. But every other setting on this adapter is a final field fixed at construction, so a constructor argument fits the class better. The loader can pass the option through later once it has a setting for it.

The delivery itself moves into one private method, deliverReward, which both callbacks call. Its body is exactly what onRewardVerify does today after the rewardVerify check. First comes the isServiceReward-gated postRewardCallback on the calling thread, with the same arguments. Then comes the posted runnable that tells the app and then reports the reward event with the same URL and arguments. Keeping a single copy matters here. The order between the server step and the app notification, and the use of the global flag instead of the adapter's serviceReward field, are both subtle. Two hand-kept copies would drift. The comment that explains that order moves onto the method, so it still sits beside the code it describes.

The latch is an AtomicBoolean, rewardDelivered, checked with compareAndSet at the top of deliverReward. The two callbacks come from the SDK, probably not always on the same thread, and the reward path deliberately runs its server step on the calling thread instead of the main handler. A plain boolean could let two racing callbacks both pass the check. compareAndSet makes exactly one of them win. A call that loses writes a short log line naming the callback it came from and returns without posting anything. AtomicBoolean comes from java.util.concurrent.atomic, so that import has to be added.

The latch applies to every delivery, not only when the new option is on. A caller can notice this: if the SDK ever calls onRewardVerify twice with rewardVerify true on one adapter, the second call no longer rewards. I think that is right and belongs to the same task. The promise is one reward per shown ad, and an option that deduplicates only across callbacks but not within one would be hard to explain. The task says this plainly so nobody is surprised. A verify with rewardVerify false still returns before the latch, so it does not use up the one reward and a later valid callback can still deliver.

onRewardArrived keeps its log line first, as now. It then returns unless rewardOnArrived is set and isRewardValid is true, and only then calls deliverReward. An invalid arrival is never delivered, just as an unverified verify is not. rewardType and extraInfo stay unused. The app listener only ever receives the signed key, and nothing here needs the reward type to decide. Nothing else is passed to the app either: onReward still gets AdTrackUtils.md5Signed(requestKey) and never requestKey itself.

Take a concrete sequence under the present lines. The SDK calls onRewardVerify(true, 1, "coin", 0, null) and then onRewardArrived(true, 0, bundle), with isServiceReward true. The adapter sends one server reward callback, posts one onReward with the signed key and one reward track, and the arrival only logs. Under the new lines with the option off, the result is identical. The verify wins the latch and the arrival returns after logging. With the option on, the verify still wins, and the arrival reaches deliverReward, fails compareAndSet, logs bindRewardVideo-onRewardArrived-duplicate and stops. The result is still exactly one reward.

Now reverse the order with the option on. onRewardArrived(true, 0, bundle) comes first, so it delivers: server callback, posted onReward, posted track. The later onRewardVerify(true, ...) logs its key line, passes its own check, loses the latch and logs bindRewardVideo-onRewardVerify-duplicate. Under the present lines the same order would reward only when the verify came, and if the verify never came there would be no reward at all. A different input with the option on is onRewardArrived(false, 0, bundle) followed by onRewardVerify(true, ...). The arrival logs and returns before the latch, so the verify still delivers the single reward.

Interaction with close and error stays as it is. deliverReward still posts to mainHandler and still checks videoListener at run time. If onAdClose or onVideoError has already run removeListener, a late reward is still sent to the server and tracked but does not reach the app, which matches the existing behaviour and the class comment's remark that later events are tracked only. The latch is per adapter instance, and the loader creates a new adapter for each ad it binds, so one ad's reward cannot block the next one.

Comments must stay true. The class header says that onRewardVerify does its server-side step on the calling thread and that onRewardArrived runs wholly on the calling thread. Both statements become conditional, so I rewrite that sentence to say which callbacks deliver, that at most one reward is delivered, and that onRewardArrived only stays purely on the calling thread when it just logs. The comment in onRewardArrived that says reward delivery depends entirely on onRewardVerify becomes a statement that this holds unless the option is set. The comment in onRewardVerify about the server step moves with the code into deliverReward, and only the remark about unverified rewards stays behind.

A test should pin down the combinations. With the default constructor, a valid onRewardArrived alone must produce no onReward, no server callback and no reward track. With the option on, the same arrival must produce exactly one of each. For both orders of a valid verify and a valid arrival, and for two valid verifies in a row, the listener must see onReward exactly once. An invalid arrival or an unverified verify must not consume the latch. A test that fires both callbacks from two threads at once would also show that only one of them posts. The signed key passed to onReward should equal AdTrackUtils.md5Signed(requestKey) on either path.

@@ -1,9 +1,11 @@
 /*
  * Relays reward-video events from the TT SDK to the owner's videoListener. Show, bar click, close,
  * video completion and error post their work to owner.mainHandler. There they upload tracking or
- * reach the app, and the app is called only if videoListener is still set. onRewardVerify does its
- * server-side step on the calling thread before posting. Skip tracking and onRewardArrived run
- * wholly on the calling thread. The app never receives requestKey itself, only
+ * reach the app, and the app is called only if videoListener is still set. onRewardVerify, and
+ * onRewardArrived when rewardOnArrived is set, do the server-side reward step on the calling thread
+ * before posting; at most one reward is delivered per adapter, whichever callback comes first.
+ * Skip tracking runs wholly on the calling thread, as does onRewardArrived when it only logs. The
+ * app never receives requestKey itself, only
  * AdTrackUtils.md5Signed(requestKey), on close, video end and reward. Close and error both end
  * with removeListener, so later events are tracked only.
  */
@@ -20,6 +22,8 @@
 import com.od.crypto.AdTrackUtils;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdapter implements TTRewardVideoAd.RewardAdInteractionListener {
 
     public final TtAdLoader owner;
@@ -40,9 +44,25 @@
      * only its signed form.
      */
     public final String requestKey;
+    /**
+     * When true, a valid onRewardArrived also delivers the reward, for SDK versions that report
+     * rewards there instead of through onRewardVerify. Off by default.
+     */
+    public final boolean rewardOnArrived;
+    /**
+     * Set by the first delivered reward, so that onRewardVerify and onRewardArrived together, or
+     * either of them repeated, deliver at most one reward.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardVideoAdapter(TtAdLoader owner, Context context, String posId, SortBean sortBean,
                               boolean serviceReward, String requestKey, String adKey) {
+        this(owner, context, posId, sortBean, serviceReward, requestKey, adKey, false);
+    }
+
+    public RewardVideoAdapter(TtAdLoader owner, Context context, String posId, SortBean sortBean,
+                              boolean serviceReward, String requestKey, String adKey,
+                              boolean rewardOnArrived) {
         this.owner = owner;
         this.context = context;
         this.posId = posId;
@@ -50,6 +70,7 @@
         this.serviceReward = serviceReward;
         this.requestKey = requestKey;
         this.adKey = adKey;
+        this.rewardOnArrived = rewardOnArrived;
     }
 
     @Override
@@ -152,10 +173,32 @@
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         Logger.e("TTSDK", LogStringBuilder.of("bindRewardVideo-onRewardVerify-cache key=")
                 .append(AdTrackUtils.md5Signed(requestKey)).toString());
-        // This server-side reward callback runs on the calling thread and depends on the global
-        // BaseSdk.isServiceReward flag, not on this adapter's serviceReward field. A reward the
-        // network did not verify is neither sent nor forwarded.
+        // A reward the network did not verify is neither sent nor forwarded.
         if (!rewardVerify) {
+            return;
+        }
+        deliverReward("onRewardVerify");
+    }
+
+    @Override
+    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        Logger.e("TTSDK", "bindRewardVideo-onRewardArrived-cache");
+        // Unless rewardOnArrived is set this only logs, and reward delivery depends entirely on
+        // onRewardVerify. An invalid reward is never delivered from here.
+        if (!rewardOnArrived || !isRewardValid) {
+            return;
+        }
+        deliverReward("onRewardArrived");
+    }
+
+    /**
+     * Sends the server-side reward callback and tells the app, once per adapter. The server step
+     * runs on the calling thread and depends on the global BaseSdk.isServiceReward flag, not on
+     * this adapter's serviceReward field. Later calls only log.
+     */
+    private void deliverReward(String source) {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            Logger.e("TTSDK", "bindRewardVideo-" + source + "-duplicate");
             return;
         }
         if (BaseSdk.isServiceReward) {
@@ -187,12 +230,6 @@
                 );
             }
         });
-    }
-
-    @Override
-    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Only logs, so reward delivery depends entirely on onRewardVerify.
-        Logger.e("TTSDK", "bindRewardVideo-onRewardArrived-cache");
     }
 
     @Override
